arg/3 quietly accepts any number as the index and truncates it to an int, so arg(2.7, f(a,b,c), X) binds X to b as if the query had asked for argument 2. An index of 0 or a negative number is handed to the argument list unchecked. Programs that want standard behaviour need a way to make arg/3 simply fail when the index is not a whole number of at least 1. This should be an opt-in setting, so that code relying on today's truncation keeps working unchanged.

Today `execute` dereferences the first two arguments, throws `ArgumentError` when either is unbound, takes the third argument, and then does the rest inside a try block. It casts the first argument to `NumberTerm`, takes `getValue().intValue()`, casts the second to `Structure`, and asks its argument list for the `nth` element. A `ClassCastException` becomes a `PrologError`. The comment in the try block even documents the truncation: 2.7 gives 2. Nothing between the dereference and the call to `nth` looks at the numeric value of the index at all.

That has two consequences. A fractional index is turned into a whole one without any sign, and an index of 0 or below goes straight to `nth`. What `nth` does with such a value depends on the argument list class, and it may return an element, return null or throw. In standard Prolog, arg/3 with an index outside 1 to the arity fails, and a non-integer index is a type error. A caller porting code from other systems gets a wrong binding instead of a failure, which is harder to notice than an error.

I do not want to change the default. `Builtin` registers this class under "arg/3" in its predicate table, so every arg/3 call in the program goes through this one `execute`, and existing programs may rely on truncation. So the change is an option that is off by default. Because the engine creates instances from the registered class, probably by reflection, an instance field would not be reachable from user code. A private static flag with a public static setter and getter fits better. Turning it on affects all arg/3 calls, which is the granularity a user would want anyway.

With the flag on, the index is checked after both arguments are known to be bound and before `third` is taken and `nth` is called. The check runs only when the first argument really is a `NumberTerm`. For anything else I let the existing cast path raise `PrologError` as before, so strict mode narrows what succeeds, but a rejected index now fails before the `Structure` cast could raise `PrologError`. The helper reads the value through `doubleValue()`. `getValue()` already answers `intValue()`, so it is probably a `java.lang.Number`, and `doubleValue()` is standard on that type. An index passes if it is finite, not below 1 and equal to its own floor. NaN fails the `>= 1` comparison and so is rejected. Infinity is rejected explicitly, because otherwise it would pass the floor test and then collapse to a huge int.

I considered throwing `PrologError` for a fractional index instead of failing. The only `PrologError` constructor in use here takes no arguments, so an error would carry no message. It would also turn queries that succeed today into exceptions, which is a sharper break than the option needs. Failing also matches the behaviour for an index of 0, so both cases in strict mode lead to the same result. I also left the upper bound alone. Checking it would need the arity from the argument list, and this class only ever calls `nth` on it, so that belongs to another change.

The early failure creates one more case to handle. `undo` calls `unify(selected, third)` unconditionally. If strict mode rejects the index, no selection takes place, and `selected` could still hold a value from an earlier call. So on rejection I clear both `selected` and `third`, and `undo` skips the unification when `selected` is null. On the normal path `selected` is set from `nth` before unifying, so `undo` does what it did before, unless `nth` itself returned null. In that case the old code would already have failed in `selected.unify`.

The doc comments need updating too. The class comment should mention the option. The `@return` of `execute` now also says false for a rejected index. The truncation comment in the try block is only true when strict mode is off, so it has to say that. The unused `isStructure` helper stays where it is, and the new helper sits next to it in the same style, with the closing brace indented as the file does.

Some examples. Take arg(2.7, f(a,b,c), X). Today, and with the flag off, `intValue()` gives 2 and X is bound to b. With the flag on, `doubleValue()` gives 2.7, which differs from its floor, so `execute` returns false and X stays unbound. For arg(0, f(a,b), X), today the 0 goes to `nth`, with whatever result that has. With the flag on, 0 is below 1, so the call fails without touching the structure. For arg(2, f(a,b), X), both modes bind X to b, because 2.0 is whole and at least 1.

Tests should pin down several things. Default mode still truncates 2.7 to 2. Strict mode fails on 2.7, 0, -1 and a NaN index. Strict mode still succeeds on 1 and on the last argument. Strict mode still throws `PrologError` when the index is an atom, and `ArgumentError` when the index or the term is unbound. Calling `undo` after a strict rejection must not throw. Every test that turns the flag on should reset it afterwards, since the flag is static and would otherwise leak into later tests.

@@ -1,7 +1,10 @@
 package JIP.engine;
 
 /**
- * This class implements the arg/3 predicate
+ * This class implements the arg/3 predicate.
+ * By default a numeric index is truncated to an int; with strict
+ * index checking enabled, an index that is not a whole number of
+ * at least 1 makes the predicate fail.
  **/
 class ArgPredicate extends Builtin {   
   
@@ -13,6 +16,11 @@
    * Term for the third argument to undo result
    **/
   Term third;
+  /**
+   * When set, arg/3 fails for an index that is not a whole number
+   * or is smaller than 1 instead of truncating it
+   **/
+  private static boolean strictIndex = false;
 
   /**
    * Creates a new instance of arg/3
@@ -22,18 +30,38 @@
   }
 
   /**
+   * Enables or disables strict checking of the arg/3 index
+   * @param strict <code>true</code> to make arg/3 fail for an index
+   *               that is not a whole number of at least 1,
+   *               <code>false</code> to truncate the index as before
+   **/
+  public static void setStrictIndex(boolean strict) {
+    strictIndex = strict;
+    }
+
+  /**
+   * Returns whether strict checking of the arg/3 index is enabled
+   * @return true if strict index checking is enabled
+   **/
+  public static boolean isStrictIndex() {
+    return strictIndex;
+    }
+
+  /**
    * Unifies the selected argument with the third argument
    **/
   public void undo() {
     // Unifies the selected argument with the third argument again.
-    unify(selected, third);
+    // Nothing was selected if the index was rejected.
+    if (selected != null) unify(selected, third);
     }
 
   /**
    * Selects the n-th argument of a structure and unifies it
    * with the third argument
    * @return <code>true</code> if unification succeeds
-   *         <code>false</code> otherwise
+   *         <code>false</code> otherwise or if strict index checking
+   *         rejects the index
    * @exception ArgumentError if the first or second argument is unbound
    * @exception PrologError if an argument has the wrong type
    **/
@@ -62,11 +90,18 @@
     else t = a;     
       
     if (t == null) throw new ArgumentError(2);  
+    // in strict mode an index with a fractional part or below 1 makes arg/3 fail
+    if (strictIndex && (n instanceof NumberTerm) && !isValidIndex((NumberTerm) n)) {
+      selected = null;
+      third = null;
+      return false;
+      }
     // final check of parameter
     third = getArgument(3);
     try {
       // n has to be a NumberTerm and t a Structure. Otherwise the cast fails and is reported as
-      // PrologError. The index is truncated to an int, so 2.7 gives 2.
+      // PrologError. Unless strict index checking is enabled, the index is truncated
+      // to an int, so 2.7 gives 2.
       selected = (((Structure) t).getArguments()).nth(((NumberTerm) n).getValue().intValue());
       return selected.unify(third);
       }
@@ -89,4 +124,15 @@
   private static boolean isStructure(Term a) {
     return a instanceof Structure;
     }
+
+  /**
+   * Tests whether a number term is usable as a strict argument index
+   * @param n Number term holding the index
+   * @return true if n is a finite whole number greater than or equal to 1
+   **/
+  private static boolean isValidIndex(NumberTerm n) {
+    double value = n.getValue().doubleValue();
+    if (Double.isInfinite(value)) return false;
+    return value >= 1 && value == Math.floor(value);
+    }
 }
